Code in the same process that holds only the IBinder of a controller callback has no supported way to get the callback back. It has to repeat the descriptor string and cast by hand. A lookup on the stub is wanted, one that returns the local callback and otherwise null.

The stub binds itself to its descriptor in the constructor by calling attachInterface with the literal interface token. So a Binder that lives in this process will answer queryLocalInterface with that exact string. That is the supported way back from an IBinder to the IMediaControllerCallback it wraps. The session side passes callbacks around as Binders: registerCallback writes iMediaControllerCallback.asBinder() with writeStrongBinder. Any in-process code that later receives that Binder must know the token, call queryLocalInterface, check the type and cast. The token also appears as a bare literal in the constructor and in the INTERFACE_TRANSACTION reply, so each new user would add one more copy to keep in step.

I want a static asInterface(IBinder) on MediaControllerCallbackStub, backed by a public DESCRIPTOR constant holding the same token. The constructor and the INTERFACE_TRANSACTION reply will use that constant, so the string that is bound, reported and looked up is one value. The string itself does not change, so senders and enforceInterface see the same bytes as before. I am not adding a proxy that marshals calls to a remote Binder. The stub only unpacks transactions, and a write-side proxy would need a Parcel layout for all thirteen codes. For a Binder from another process the method returns null and says so in its Javadoc, instead of returning something that cannot be called. I am also leaving the thirteen enforceInterface literals alone, to keep the change to the two places that need the constant.

Edge cases: a null Binder returns null before any lookup. If a Binder was attached under a different descriptor, or its local interface is not an IMediaControllerCallback, the instanceof check fails and the result is null rather than a ClassCastException. For example, a subclass instance created in this process and passed through asBinder() comes back as that same instance. A Binder proxy to another process gives null from queryLocalInterface, so the result is null. Today both cases need hand-written code at the call site.

A test should check three things: that a stub subclass round-trips through asBinder() and asInterface to the identical object, that asInterface(null) is null, and that the INTERFACE_TRANSACTION reply still reads back as the same token string.

@@ -30,11 +30,29 @@
      */
     public static abstract class MediaControllerCallbackStub extends Binder implements IMediaControllerCallback {
 
+        /** Interface token that senders write and that queryLocalInterface is keyed on. */
+        public static final String DESCRIPTOR = "android.support.v4.media.session.IMediaControllerCallback";
+
         public MediaControllerCallbackStub() {
             // Binds the descriptor to this object, so a same-process queryLocalInterface with that
             // string returns it directly. The string must also equal the token the sender writes,
             // because every case checks it with enforceInterface.
-            attachInterface(this, "android.support.v4.media.session.IMediaControllerCallback");
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the callback behind a Binder that lives in this process, or null when the
+         * Binder is null, belongs to another process or was attached under another descriptor.
+         */
+        public static IMediaControllerCallback asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof IMediaControllerCallback) {
+                return (IMediaControllerCallback) local;
+            }
+            return null;
         }
 
         @Override
@@ -119,7 +137,7 @@
                         return super.onTransact(code, parcel, reply, flags);
                 }
             } else {
-                reply.writeString("android.support.v4.media.session.IMediaControllerCallback");
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
         }
